The main screen tests leave gaps between the two roles. Menu paging and the back press to home are walked only for a member, and back is pressed only from the profile page, so a regression on savings or transactions, or for an admin, would go unnoticed. The member's drawer header is not checked, and neither role is checked for wrongly getting the other's profile page. Please cover menu paging and back from every page for both roles, including that this back press gives no exit warning, and close the header and profile page gaps. Keep every existing check.

The member test selects savings, transactions and profile in turn and expects pager pages 1, 2 and 3. Only after that loop does it press back, so the press always starts from page 3. It then expects page 0, home selected and an activity that is not finishing. Nothing presses back from page 1 or page 2, and this walk runs with `MEMBER_PHONE` only.

That matters because the two roles do not get the same screen. The admin has a visible contribute item in the same bottom menu, and the admin's profile page is `GroupDetailFragment` instead of `ProfileFragment`. An extra menu item or a different page list is exactly the sort of difference that can shift an index for one role and not for the other. The page numbers should probably be the same for both, since the existing comment describes the admin's page as standing where the member's does.

Take a back handler that only recognises the profile page. Under the present lines, back goes from page 3 to page 0 and the test passes. With back pressed from every page, selecting `R.id.savings` gives page 1, the press leaves `pager.currentItem` at 1, and the assertion expecting 0 fails. Similarly, if the admin's transactions item opened page 3, nothing in the member's walk would notice, while the same walk run for the admin fails on expected 2 against actual 3.

I put the walk in one private helper that takes the `MainActivity`, and I call it from the member test and from a new admin test. Copying the assertions into the admin test would let the two versions drift apart, and looping over both phones inside one test would mean signing in and launching twice against the same application state, which I would rather not depend on. A separate admin test also means that a paging failure does not hide the contribute and drawer header checks for that role.

The helper keeps the existing loop that goes straight from one item to the next, because it covers moves between pages that never pass through home. A second loop then selects each item, confirms its page, presses back once, and checks page 0, the home item and `isFinishing`. If only the second loop existed, every selection would start from home and the direct moves from savings to transactions and on to profile would be lost. The second loop also ends on profile, so the member test reaches its exit checks from the same place as it does now.

The warning toast needs one more assertion. Today the toast text is checked only after the second back press, so a first press that went home and also showed the warning would still pass. Inside the helper I compare the latest toast text with `press_once_again_to_exit` after each return to home and require them to differ. I compare with that text and do not demand that there be no toast at all, because another message on the screen would not be this test's concern. With no toast shown, the latest text is null, which also differs from the warning. The member test's own toast and finish sequence stays where it is.

The profile page checks are one-sided as well: they find the expected fragment but would pass if the other role's fragment were attached beside it. I add the opposite assertion to each, so a member must not have `GroupDetailFragment` and an admin must not have `ProfileFragment`. Both sit after the `idleUntil { true }` call, when the fragments have had the chance to attach; an absence check made before that would prove little.

For the member's drawer header, the phone can be checked exactly against `MEMBER_PHONE`, just as the admin's is checked against `ADMIN_PHONE`. I do not have the member's name or title as values to rely on here, so I only require that they are not "Alice Akello" and "Chairperson". These are weaker than exact matches, since a blank name would pass, but they do catch the admin's details leaking into a member's header, and the phone assertion makes sure the header has really been filled in.

What remains to be checked is that `MainActivity` already behaves this way for the admin and from pages 1 and 2. If one of the new assertions fails, I would treat it as a finding about the screen and not loosen the test. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import com.ixvetia.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,8 @@
     fun memberPagesFollowTheMenuBackGoesHomeAndContributeIsHidden() {
         signIn(Backend.newGroup(), MEMBER_PHONE)
         val main = launch<MainActivity>()
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val menu = main.findViewById<BottomNavigationView>(R.id.menu)
-        // Setting the menu's selected item moves the pager to the paired page.
-        listOf(R.id.savings to 1, R.id.transactions to 2, R.id.profile to 3).forEach { (item, page) ->
-            menu.selectedItemId = item
-            assertEquals(page, pager.currentItem)
-        }
-        // The first back from a page returns to page 0 with home selected, and the activity stays
-        // open.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.home, menu.selectedItemId)
-        assertFalse(main.isFinishing)
+        assertMenuOpensPagesAndBackGoesHome(main)
         // At home, one back only shows the toast; the next back finishes.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(main.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast())
@@ -57,6 +47,13 @@
         // does first, letting the pager's fragments attach.
         idleUntil { true }
         assertTrue(main.supportFragmentManager.fragments.any { it is ProfileFragment })
+        assertFalse(main.supportFragmentManager.fragments.any { it is GroupDetailFragment })
+
+        // The drawer header shows the member's phone, and none of the admin's details.
+        val header = main.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
+        assertEquals(MEMBER_PHONE, header.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertNotEquals("Alice Akello", header.findViewById<TextView>(R.id.tvName).text.toString())
+        assertNotEquals("Chairperson", header.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
@@ -68,6 +65,7 @@
         idleUntil { true }
         // The admin's profile page is GroupDetailFragment, where a member's is ProfileFragment.
         assertTrue(main.supportFragmentManager.fragments.any { it is GroupDetailFragment })
+        assertFalse(main.supportFragmentManager.fragments.any { it is ProfileFragment })
 
         // The drawer header shows the signed-in admin's name, phone and role title.
         val header = main.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
@@ -75,4 +73,33 @@
         assertEquals(ADMIN_PHONE, header.findViewById<TextView>(R.id.tvPhone).text.toString())
         assertEquals("Chairperson", header.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun adminPagesFollowTheMenuAndBackGoesHome() {
+        signIn(Backend.newGroup(), ADMIN_PHONE)
+        assertMenuOpensPagesAndBackGoesHome(launch<MainActivity>())
+    }
+
+    /** Walks the menu's pages, then goes back to home from each one; leaves [main] open at home. */
+    private fun assertMenuOpensPagesAndBackGoesHome(main: MainActivity) {
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val menu = main.findViewById<BottomNavigationView>(R.id.menu)
+        val pages = listOf(R.id.savings to 1, R.id.transactions to 2, R.id.profile to 3)
+        // Setting the menu's selected item moves the pager to the paired page.
+        pages.forEach { (item, page) ->
+            menu.selectedItemId = item
+            assertEquals(page, pager.currentItem)
+        }
+        // One back from any page returns to page 0 with home selected and no exit warning, and the
+        // activity stays open.
+        pages.forEach { (item, page) ->
+            menu.selectedItemId = item
+            assertEquals(page, pager.currentItem)
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals(0, pager.currentItem)
+            assertEquals(R.id.home, menu.selectedItemId)
+            assertNotEquals(main.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
+    }
 }
